The adapter can only hand back each item's original file, even though every thumbnail shows the cropped or compressed version. Callers that upload or save the picks get the untouched originals. Provide a way to get the same files the thumbnails show, in list order.

Today `convert` decides which file a row shows. A compressed item shows its compress path, a cropped-only item shows its cut path, and anything else shows its original path. `getImages` ignores that choice and always wraps `localMedia.getPath()`, as its doc comment says. A caller who let the picker crop and compress images has no way through the adapter to collect the results of that work. It would have to redo the same three-way branching on `getData()` itself, and that copy could drift from what the thumbnails show.

I want one source of truth for "which file represents this item". So I move the branching out of `convert` into a private static helper, `getDisplayPath`. `convert` calls the helper for the Glide load. A new public `getDisplayImages` calls it for each remaining item. I leave `getImages` exactly as it is, because existing callers may rely on getting originals. I only extend its comment to point at the new method. I also write the helper more plainly: compressed comes first, then cut, then the original. The old second condition, `isCompressed() || (isCut() && isCompressed())`, reduces to `isCompressed()`, and the first branch only applies when the item is not compressed. So the result is the same for all four combinations of the two flags.

Examples: take an item with path "/a.jpg" and cut path "/a_cut.jpg" that is cut but not compressed. `getImages` gives "/a.jpg" and `getDisplayImages` gives "/a_cut.jpg". Now take an item that is both cut and compressed, with compress path "/a_c.jpg". `getDisplayImages` gives "/a_c.jpg", the same file its thumbnail loads. An untouched item gives its original path from both methods. Deletions remove items from `getData()`, and both methods read that list, so both reflect deletions at once. An empty list gives an empty result.

A test should pin down the four flag combinations against the helper's result. It should also check that `getImages` still returns originals for cut and compressed items. Audio items still go through the helper, but their thumbnail uses the placeholder. Their entry in `getDisplayImages` is simply their chosen path.

@@ -73,19 +73,7 @@
             }
         });
         int mimeType = item.getMimeType();
-        final String path;
-        // Compression wins over cropping: cropped only gives the cut path, cropped and compressed
-        // gives the compress path, and an untouched item gives the original path.
-        if (item.isCut() && !item.isCompressed()) {
-            // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
-        }
+        final String path = getDisplayPath(item);
         if (item.isCompressed()) {
             //获取压缩大小
             Log.i("compress image result:", new File(item.getCompressPath()).length() / 1024 + "k");
@@ -130,7 +118,7 @@
 
     /**
      * Returns the original path of each remaining item, not its cropped or compressed file; an
-     * empty list gives an empty result.
+     * empty list gives an empty result. Use getDisplayImages for the files the thumbnails show.
      */
     public ArrayList<File> getImages() {
         ArrayList<File> files = new ArrayList<>();
@@ -138,6 +126,29 @@
             files.add(new File(localMedia.getPath()));
         }
         return files;
+    }
+
+    /**
+     * Returns, for each remaining item, the same file its thumbnail shows: compressed, else
+     * cropped, else original. An empty list gives an empty result.
+     */
+    public ArrayList<File> getDisplayImages() {
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : getData()) {
+            files.add(new File(getDisplayPath(localMedia)));
+        }
+        return files;
+    }
+
+    // Compression wins over cropping: cropped only gives the cut path, cropped and compressed
+    // gives the compress path, and an untouched item gives the original path.
+    private static String getDisplayPath(LocalMedia item) {
+        if (item.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        // 裁剪过, 否则原图
+        return item.isCut() ? item.getCutPath() : item.getPath();
     }
 
     public void addOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
